The drawer copes badly when things go wrong around its handle. If the handle is not an image view, setting the drawables fails with a bare cast error that gives no hint of what is misconfigured. If the capture listener is replaced or cleared in the middle of a gesture it took, the rest of that gesture either crashes or goes to a listener that never saw its start. If the listener throws, the copied event is not recycled, and the drawer can stay stuck in a capturing state. Misuse should fail with a clear message, and a failure should leave the drawer ready for the next touch.

Today the drawer keeps one flag, `capturing`, that is set when a down lands on the handle and the capture listener takes it. While that flag is set, every later event of the gesture is passed to `capture`, and the flag is cleared when the up or cancel arrives. `capture` copies the event with `MotionEvent.obtain`, offsets the copy into the parent's coordinates, calls the listener, and then recycles the copy. `setDrawables` casts `getHandle()` straight to `ImageView` and uses it.

The weak spot in `setDrawables` is that cast. If a layout gives the drawer a handle of some other kind, the caller gets a `ClassCastException` thrown from inside the widget. The message names two classes and says nothing about which drawer or which requirement was broken. If the drawer was built in code and never inflated, `getHandle()` is probably null, and the cast simply passes the null through, so the failure turns up as a `NullPointerException` on the next line. I want one clear `IllegalStateException` that says the handle must be an `ImageView` to show the drawables, names the drawer by its id, and says what the handle actually is, or that it is missing.

The gesture handling has a real gap when the listener changes during a gesture. `setOnCaptureListener` just overwrites the field. Suppose a down on the handle is taken, so `capturing` is true, and then something calls `setOnCaptureListener(null)` before the up. The next move reaches the `capturing` branch, calls `capture`, and `capture` calls `captureListener.onCaptureTouch` on null. If a different listener is set instead, it starts getting moves and an up for a gesture whose down it never saw. The old listener, meanwhile, never learns that its gesture ended. It probably holds a pressed look on the capture button that it drops on up or cancel.

I fix that where the replacement happens. When `setOnCaptureListener` is called during a captured gesture with a listener other than the current one, the old listener first gets an `ACTION_CANCEL`, and only then is the field replaced. To build that cancel, I need the gesture's down time and a position. So `capture` now records the down time and the last position it handed out, in the parent's coordinates. The cancel is made at that position. A listener that tests the position, as the one that checks a rect probably does, then finds the cancel where the gesture left off rather than at the origin.

After the cancel, the rest of the gesture must go somewhere. I considered clearing `capturing` and letting the remaining moves and the up fall through to `super.dispatchTouchEvent`. The framework drawer would then see a gesture with no down. It would probably start intercepting on a move over the handle without ever having set up its tracking, and the outcome would be murky. So I add a second flag, `captureCancelled`. It is set by the cancel and cleared by the gesture's own up or cancel. While it is set, events are consumed and go to no one. That matches what the user is doing: a gesture that began as a capture stays out of the drawer's dragging even after its listener is gone.

`cancelCapture` clears `capturing` and sets `captureCancelled` before it calls the old listener. That order matters if the old listener reacts to the cancel by setting a listener again. The nested `setOnCaptureListener` then sees `capturing` false and does not send a second cancel. The cancel event is recycled in a `finally`, as the copy in `capture` now is too.

Exceptions from the listener are the third case. In `capture`, a throw from `onCaptureTouch` skips `inParent.recycle()`, so the pooled event leaks. The body now sits in a try with the recycle in `finally`, and the comment says the copy is recycled even if the listener throws. In `dispatchTouchEvent`, a throw on the up skips the line that clears `capturing`. The drawer would then still think it is capturing when the next down arrives. The captured branch now wraps the call in a try whose `finally` clears both flags when the action is up or cancel. I read the masked action once into a local so the `finally` does not depend on the event after the listener has had it.

For the down, I reset both flags before testing the new down. Today `capturing` is assigned from the whole expression, but if `capture` throws during that expression, the assignment never happens and the flag keeps whatever the previous gesture left. A down always starts a fresh gesture, so clearing first is correct in every case. The existing comment that capturing stays false for a down the listener declines is still true. The field comment on `capturing` is amended to say it also ends when the listener is replaced.

Two examples show the difference. First, a layout whose handle is a plain button, on which `CameraUi` calls `setDrawables`. Today that throws `ClassCastException` from the cast. Afterwards it throws `IllegalStateException` with a message that the handle of the drawer with that id must be an ImageView to show the drawables, followed by the button's class name. Second, a down at drawer coordinates (30, 12), with the drawer's left and top at (0, 400), is taken, so the listener sees (30, 412). A move follows, then `setOnCaptureListener(null)` is called, then another move and an up. Today the second move throws a `NullPointerException` from `capture`. Afterwards the old listener gets `ACTION_CANCEL` at the last position it saw, the second move and the up are swallowed, and the next down is tested normally.

The changes a caller can notice are these. `setDrawables` throws `IllegalStateException` instead of `ClassCastException`, or instead of a later `NullPointerException`, for a wrong or missing handle. Replacing the capture listener mid-gesture now delivers a cancel to the old one and swallows the rest of that gesture. A listener that throws no longer leaves the drawer capturing. Nothing changes for the normal flow that `CameraUi` and `SettingsMenuHelper` use. The open and close wrappers, `isExpanded`, `isCollapsed`, `closeImmediately` and `animateCollapse` are not touched. The new code calls `SystemClock.uptimeMillis` and refers to `View`, so both imports are added.

A test should pin down several things. A handle that is not an `ImageView` gives the new exception text. Replacing the listener between a taken down and its up gives the old listener exactly one `ACTION_CANCEL`, at the last parent coordinates, and gives the new listener nothing for that gesture. Returning true for the swallowed events matters too. A listener that throws on up leaves the next down free to go to the framework drawer. Recycling the copied event could be checked by driving many throwing events and confirming no pool errors, though that is harder to observe directly.

@@ -9,8 +9,10 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.StateListDrawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.ImageView;
 
 /**
@@ -28,10 +30,19 @@
 
 	private OnCaptureListener captureListener;
 	/**
-	 * True from a taken down until its up or cancel; while it is set, events go only to the
-	 * capture listener.
+	 * True from a taken down until its up or cancel, or until the capture listener is replaced;
+	 * while it is set, events go only to the capture listener.
 	 */
 	private boolean capturing;
+	/**
+	 * True from the moment a taken gesture is cancelled for a replaced listener until that
+	 * gesture's up or cancel; while it is set, events go to no one.
+	 */
+	private boolean captureCancelled;
+	/** The down time and last position, in the parent's coordinates, of the taken gesture. */
+	private long captureDownTime;
+	private float lastCaptureX;
+	private float lastCaptureY;
 
 	public SlidingDrawer(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -65,12 +76,21 @@
 		background.addState(new int[] { android.R.attr.state_pressed }, closedPressed);
 		background.addState(new int[] { android.R.attr.state_selected }, open);
 		background.addState(new int[0], closed);
-		ImageView handle = (ImageView) getHandle();
+		View handleView = getHandle();
+		if (!(handleView instanceof ImageView))
+			throw new IllegalStateException("The handle of SlidingDrawer " + getId()
+					+ " must be an ImageView to show the drawables, but it is "
+					+ (handleView == null ? "missing" : "a " + handleView.getClass().getName()));
+		ImageView handle = (ImageView) handleView;
 		handle.setImageDrawable(image);
 		handle.setBackgroundDrawable(background);
 	}
 
 	public void setOnCaptureListener(OnCaptureListener listener) {
+		// A gesture the old listener took ends for it with a cancel, rather than having its
+		// remaining events go to a listener that never saw its down, or to none.
+		if (capturing && listener != captureListener)
+			cancelCapture();
 		captureListener = listener;
 	}
 
@@ -100,7 +120,12 @@
 
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent event) {
-		if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+		int action = event.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
+			// A down always starts a new gesture, so whatever the last gesture left set, because
+			// its up never came or its listener threw, is dropped before the new down is tested.
+			capturing = false;
+			captureCancelled = false;
 			// The hit rect is in this drawer's coordinates, the same as a dispatched event's, so
 			// the contains test needs no offset.
 			Rect handle = new Rect();
@@ -109,10 +134,18 @@
 			// capturing stays false and the gesture goes to the framework drawer.
 			capturing = captureListener != null && handle.contains((int) event.getX(), (int) event.getY())
 					&& capture(event);
-		} else if (capturing) {
-			capture(event);
-			if (event.getActionMasked() == MotionEvent.ACTION_UP || event.getActionMasked() == MotionEvent.ACTION_CANCEL)
-				capturing = false;
+		} else if (capturing || captureCancelled) {
+			// The gesture's end clears the state even if the listener throws on it, so the next
+			// gesture is not held by a capture that already ended.
+			try {
+				if (capturing)
+					capture(event);
+			} finally {
+				if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+					capturing = false;
+					captureCancelled = false;
+				}
+			}
 			return true;
 		}
 		return capturing || super.dispatchTouchEvent(event);
@@ -120,11 +153,30 @@
 
 	private boolean capture(MotionEvent event) {
 		// A copy is offset so the original stays in the drawer's coordinates for super when the
-		// listener declines; the copy is recycled after use.
+		// listener declines; the copy is recycled after use, even if the listener throws.
 		MotionEvent inParent = MotionEvent.obtain(event);
-		inParent.offsetLocation(getLeft(), getTop());
-		boolean taken = captureListener.onCaptureTouch(inParent);
-		inParent.recycle();
-		return taken;
+		try {
+			inParent.offsetLocation(getLeft(), getTop());
+			captureDownTime = inParent.getDownTime();
+			lastCaptureX = inParent.getX();
+			lastCaptureY = inParent.getY();
+			return captureListener.onCaptureTouch(inParent);
+		} finally {
+			inParent.recycle();
+		}
+	}
+
+	private void cancelCapture() {
+		// The state is set before the listener runs, so a listener that replaces itself on the
+		// cancel is not cancelled twice; the cancel is made at the last position it saw.
+		capturing = false;
+		captureCancelled = true;
+		MotionEvent cancel = MotionEvent.obtain(captureDownTime, SystemClock.uptimeMillis(),
+				MotionEvent.ACTION_CANCEL, lastCaptureX, lastCaptureY, 0);
+		try {
+			captureListener.onCaptureTouch(cancel);
+		} finally {
+			cancel.recycle();
+		}
 	}
 }
